Roster rows are reused as the list scrolls or refreshes, but not every part of a row is set each time. With no current mission, a reused row keeps another member's name, task details, divider and background beside the new member's status. When a mission completes, a name that was red for an overdue task can stay red. Each row should show only its own member. With no current mission it should still show name, divider and background, with the task area blank. Rows showing a completion mark should use the layout's normal name colour. An entry lacking a membership status should count as still in the mission.

The list hands back old row views, so a row is only correct if each pass sets everything the previous pass may have touched. The present getView does not do that. It fills the connection status and the last-update line, asks GlobalMissionService for the current mission, and returns the view straight away when there is none. Name, task details, divider and background are all set after that return.

For a freshly inflated row, that early return leaves whatever the layout declares. For a recycled one it is worse: the row keeps the name and task details of the member it showed before, while the status indicator and last-update line already belong to the new member. The row then mixes two people, which misleads a lead more than an empty one would.

The second gap sits in setTaskDetails. The live branch colours the name: very light gray for a member who left, red when the remaining time is negative, charcoal otherwise. The completion branch sets the mark, hides the time and the task icon, and paints the background white, but never touches the name colour. Whatever colour the last live pass chose simply stays there.

A concrete case: a member's task has -90 seconds remaining while the mission is active, so name and time turn red. The mission then completes and the same view is bound again. Today the completion branch shows a check or an X and hides the time, yet the name stays red; a newly inflated row for the same member would show the layout's colour. With the new code the completion branch puts the layout's colour back, so both views agree.

A second case: a view last showed member A with a live countdown, and it is reused for member B while there is no current mission. Today B's status appears next to A's name, icon and time. Under the new code the row carries B's name, the divider that fits B's position and a background from B's membership, while completion icon and time are gone and the task icon is invisible.

The cause of both is the same, so I want one rule: nothing in a row depends on what it showed earlier. Name, divider and background don't need the mission at all, so they move out from behind the mission check. Only the task details need it, and the null case belongs inside setTaskDetails, next to the other two outcomes. That also lets the method work out the task and the completed flag itself instead of being passed them.

I considered inflating a new row whenever there is no mission, or clearing the whole row at the top of getView. The first throws away the reuse that the ViewHolder exists for and doesn't help the stale red name. The second adds a reset that every later change has to keep in step with the binding code. Having every branch set what it owns is more direct and easier to check.

For the normal name colour I don't want to guess a resource. Charcoal is what a live, on-time row uses, but the layout may well declare something else, and choosing charcoal could change how newly inflated completed rows look. The holder is built right after inflation, before any binding, so it can keep the name's text colours at that moment. TextView gives them as a ColorStateList, and setting that same object back restores the layout's look exactly, including any state-dependent colours.

The time view needs no such memory. It is only visible in the live branch, and that branch sets its colour in every case. I also want the live colours decided in one place. At present the gray is applied at the top of the branch, and two later blocks each check that the member has not left before choosing their own colours. A single chain reads better: left, then overdue, then normal, each setting both name and time.

Merging the time calculation must not alter the rule for tasks that haven't started. An Assigned task shows its allotted seconds and is never treated as overdue, whatever the number is; any other task shows the remaining seconds and is overdue only below zero. So the overdue test has to include the not-started flag as well as the sign. A remaining time of exactly 0 keeps charcoal and blue, as now.

The background moves in front of nothing and behind nothing that matters any more. The completion branch currently paints white, and getView then paints gray or white over it, so the first write has no lasting effect. Dropping it leaves getView as the only place that decides the background, and setTaskDetails no longer needs the row view.

One risk comes with showing more when there is no mission: the membership status of the entry is now read in a situation where it wasn't before. The present check calls equals on that status, so a missing value would throw. I don't know that entries always carry one outside a mission, so I ask the Left constant whether it equals the status instead. A missing status then counts as not having left. That applies with a mission too, where such an entry would fail today, and I'm comfortable with that.

The public surface stays put. MissionRosterFragment builds the adapter from a context and a task list and calls setTasks on it, and neither of those is affected. The comments that describe the early return, the order of the background writes and the later colour blocks would become false, so they have to go or be rewritten, the class description included.

Tests should bind a view once and then bind the same view again with different state, since a fresh view hides the whole problem. I would pin down an overdue row rebound after the mission completes, expecting the original name colours; a live row rebound for another member with no mission, expecting the new name and a blank task area; and the way back to a live mission, where time and icon must be visible again. A member who left should get the gray background with and without a mission, and an Assigned task should never turn red.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of team-member task pairs into roster rows, one row per list entry in list order.
- * getView reuses row views through a ViewHolder kept in the view tag. It fills the connection
- * status and last-update line from the member first. Only when GlobalMissionService has a current
- * mission does it go on to fill the task icon, time or completion mark, name, divider and
- * background. The list is held by reference, so setTasks and remove change what getCount and
+ * getView reuses row views through a ViewHolder kept in the view tag, so it sets every part of a
+ * row on every pass and nothing carries over from the entry shown before. The connection status,
+ * last-update line, name, divider and background do not depend on the current mission. The task
+ * icon, time and completion mark do, and they stay blank while GlobalMissionService has no current
+ * mission. The list is held by reference, so setTasks and remove change what getCount and
  * getView report; neither method calls notifyDataSetChanged.
  */
 package com.cyririo.android.jobapps.missions.lead;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
@@ -68,9 +70,14 @@
    private static class ViewHolder {
       public TextView name, time, lastUpdated;
       public ImageView taskIcon, completeIcon, divider, status;
+      /**
+       * The name colours set by the layout, kept so that a reused row can go back to them.
+       */
+      public ColorStateList defaultNameColors;
 
       public ViewHolder(View v) {
          name = (TextView) v.findViewById(R.id.agentInfoRowName);
+         defaultNameColors = name.getTextColors();
          taskIcon = (ImageView) v.findViewById(R.id.agentInfoTaskType);
          completeIcon = (ImageView) v.findViewById(R.id.taskCompletedIcon);
          time = (TextView) v.findViewById(R.id.agentInfoRowTime);
@@ -98,24 +105,13 @@
       holder = (ViewHolder) v.getTag();
 
       TeamMemberTask memberTask = tasks.get(row);
-      UserTask ut = memberTask.getTask();
       TeamMissionMember teamMember = memberTask.getTeamMember();
 
-      // These two run before the mission check, so status and last-update are refreshed even when
-      // there is no current mission.
+      // Only the task details need the current mission, which may be null; everything else in the
+      // row is set from the list whether or not there is one.
       handleStatus(holder, teamMember);
       handleLastUpdate(holder, teamMember, memberTask, parent.getContext());
-
-      Mission curMission = GlobalMissionService.getInstance().getCurrentMission();
-      if (curMission == null) {
-         // With no current mission the row is returned here, so name, task details, divider and
-         // background are not set on this pass.
-         return v;
-      }
-
-      boolean isMissionCompleted = MissionStatus.COMPLETED.equals(curMission.getStatus());
-      setTaskDetails(isMissionCompleted, curMission, holder, memberTask, ut, v);
-
+      setTaskDetails(GlobalMissionService.getInstance().getCurrentMission(), holder, memberTask);
 
       // row name
       holder.name.setText(teamMember.getFullName());
@@ -130,10 +126,8 @@
          holder.divider.setBackgroundResource(R.drawable.dark_divider);
       }
 
-      // grey background if member left the mission.
-      if (memberTask.getMembershipStatus().equals(Mission.MembershipStatus.Left)) {
-         // This runs after setTaskDetails, so the gray here overrides the white that method sets
-         // for a completed mission.
+      // grey background if member left the mission. This is the only place that sets it.
+      if (hasLeft(memberTask)) {
          v.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.cyririoBorderGray));
       } else {
          v.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -143,20 +137,26 @@
    }
 
    /**
-    * Shows the live task icon and time only while the mission is not completed and a task exists;
-    * every other case shows a completion mark instead, including an active mission with no task,
-    * which gets the check mark.
-    */
-   private void setTaskDetails(boolean isMissionCompleted, Mission curMission, ViewHolder holder,
-                               TeamMemberTask memberTask, UserTask ut, View v) {
+    * Fills the task part of the row in one of three ways. With no current mission it is blank. The
+    * live task icon and time show only while the mission is not completed and a task exists. Every
+    * other case shows a completion mark instead, including an active mission with no task, which
+    * gets the check mark. Each way sets the visibility of all three task views and the colour of
+    * the name, because the row may have shown another entry before.
+    */
+   private void setTaskDetails(Mission curMission, ViewHolder holder, TeamMemberTask memberTask) {
+      if (curMission == null) {
+         // Without a mission there is neither a remaining time nor a result to show.
+         holder.name.setTextColor(holder.defaultNameColors);
+         holder.completeIcon.setVisibility(View.GONE);
+         holder.time.setVisibility(View.GONE);
+         holder.taskIcon.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      UserTask ut = memberTask.getTask();
+      boolean isMissionCompleted = MissionStatus.COMPLETED.equals(curMission.getStatus());
+
       if (!isMissionCompleted && ut != null) {
-         if (memberTask.getMembershipStatus().equals(Mission.MembershipStatus.Left)) {
-            // The later colour blocks skip members who left, so this very light gray is what such
-            // rows keep.
-            holder.name.setTextColor(context.getResources().getColor(R.color.cyririoVeryLightGray));
-            holder.time.setTextColor(context.getResources().getColor(R.color.cyririoVeryLightGray));
-         }
-
          holder.completeIcon.setVisibility(View.GONE);
          holder.time.setVisibility(View.VISIBLE);
 
@@ -168,36 +168,23 @@
          BitmapCache.getPicassoInstance(context).load(iconUri).into(holder.taskIcon);
          holder.taskIcon.setVisibility(View.VISIBLE);
 
-         String formatted;
-
          // if task is not started yet, show the allotted time, else - show the remaining time
-         if (ut.statusIn("Assigned")) {
-            // An Assigned task has not started, so its full allotted seconds are shown in place of
-            // a countdown.
-            int allottedTime = ut.getAllottedTime();
-            formatted = DateUtil.formatTimeSeconds(allottedTime);
-            if (!memberTask.getMembershipStatus().equals(Mission.MembershipStatus.Left)) {
-               holder.name.setTextColor(ContextCompat.getColor(context, R.color.cyririoCharcoal));
-               holder.time.setTextColor(ContextCompat.getColor(context, R.color.cyririoBlue));
-            }
+         boolean isNotStarted = ut.statusIn("Assigned");
+         int seconds = isNotStarted ? ut.getAllottedTime() : (int) curMission.getTaskRemainingTime(ut);
+         holder.time.setText(DateUtil.formatTimeSeconds(seconds));
+
+         // Having left the mission takes priority over being overdue. Only a started task can be
+         // overdue, so for example -90 remaining seconds turn both name and time red.
+         if (hasLeft(memberTask)) {
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.cyririoVeryLightGray));
+            holder.time.setTextColor(ContextCompat.getColor(context, R.color.cyririoVeryLightGray));
+         } else if (!isNotStarted && seconds < 0) {
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.cyririoRed));
+            holder.time.setTextColor(ContextCompat.getColor(context, R.color.cyririoRed));
          } else {
-            // Remaining seconds are cast to int; a negative value means the task is overdue, so
-            // for example -90 turns both name and time red.
-            int remainingTime = (int) curMission.getTaskRemainingTime(ut);
-            formatted = DateUtil.formatTimeSeconds(remainingTime);
-
-            if (!memberTask.getMembershipStatus().equals(Mission.MembershipStatus.Left)) {
-               if (remainingTime < 0) {
-                  holder.name.setTextColor(ContextCompat.getColor(context, R.color.cyririoRed));
-                  holder.time.setTextColor(ContextCompat.getColor(context, R.color.cyririoRed));
-
-               } else {
-                  holder.name.setTextColor(ContextCompat.getColor(context, R.color.cyririoCharcoal));
-                  holder.time.setTextColor(ContextCompat.getColor(context, R.color.cyririoBlue));
-               }
-            }
-         }
-         holder.time.setText(formatted);
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.cyririoCharcoal));
+            holder.time.setTextColor(ContextCompat.getColor(context, R.color.cyririoBlue));
+         }
       } else {
 
          // An X is shown only when the mission is completed and this member's task did not reach
@@ -213,8 +200,18 @@
          holder.time.setVisibility(View.GONE);
          holder.taskIcon.setVisibility(View.INVISIBLE);
 
-         v.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      }
+         // The live colours say nothing about a finished task, so a red or gray name left by an
+         // earlier pass goes back to the layout's colour.
+         holder.name.setTextColor(holder.defaultNameColors);
+      }
+   }
+
+   /**
+    * Rows are also filled without a current mission, so an entry with no membership status is
+    * accepted here and counts as not having left.
+    */
+   private boolean hasLeft(TeamMemberTask memberTask) {
+      return Mission.MembershipStatus.Left.equals(memberTask.getMembershipStatus());
    }
 
    /**
